Play Games requests are sent whether or not the player is signed in. A score submitted, or an achievement unlocked or incremented, before sign-in is confirmed is fired at the client and never checked, so it is probably lost. The leaderboard and achievement buttons also open nothing while signed out.

Scores and achievement progress recorded before sign-in should be kept and delivered once the player is confirmed signed in. Sign-in should be rechecked when the app returns to the foreground. Opening a leaderboard or achievement screen while signed out should ask the player to sign in first.

Today every Play Games wrapper calls the client straight away. `submitScore` resolves the leaderboard id from the string resource and calls `PlayGames.getLeaderboardsClient(activity).submitScore(...)`. `unlock` and `increment` do the same through the achievements client. None of them look at the task the client returns. `onCreate` calls `PlayGamesSdk.initialize` and nothing more, so the class never learns whether the player is authenticated. `RC_SIGN_IN` is declared but never used. `onStart` is an empty body.

The gap comes from that missing state. With the v2 Play Games SDK, sign-in is asynchronous and may not have finished when the game first records progress. The player may also not be signed in at all. A call made in that window fails inside a task nobody inspects. The wrapper still returns true, because true only means "no exception was thrown". The progress is probably gone. This matters for `increment`: the settings code increments the fox achievement by a play-day count, and a lost increment is never replayed. The show methods are worse. While signed out, the intent task fails, the success listener never fires, and the button does nothing visible.

I want the class to track whether the player is signed in, and to hold back progress requests until that is confirmed. I'll add a volatile `isSignedIn` flag, which is written on the main thread and read from the render thread. I'll also add a `pendingRequests` list of `Runnable`s. Each progress wrapper resolves its resource id first, wraps the client call in a runnable, and passes it to `runOrQueue`. That helper runs the request at once when signed in and otherwise appends it to the list.

A list of runnables is simpler than separate queues for scores, unlocks and increments. It also keeps the exact client call each wrapper makes today, so the delivered request is the same one that would have been sent directly. I considered merging increments for the same id, or keeping only the best score per leaderboard. I rejected both. Increments commute, so merging gains nothing but complexity. The class cannot know whether a leaderboard ranks higher or lower scores as better, so "best" has no safe definition here. Every queued request is delivered as recorded.

Resolving `resources.getString(idId)` before building the runnable is deliberate. A bad resource id still throws inside the wrapper's own try block, so the method still returns false for it, as it does now. A queued request never fails later on a lookup the caller could have been told about. For requests that run directly, an exception from the client call also still reaches the caller's catch block and yields false. The return contract stays the same, widened only by the queued case, which returns true just as a silenced call does.

Sign-in state comes from two places. `checkSignIn` asks `PlayGames.getGamesSignInClient(activity).isAuthenticated()`, and I call it from `onStart`. The activity forwards its start to `Info.onStart()`, which Android runs right after creation and again on every return to the foreground. That covers both the first launch and a player who signs in from outside the game while it is in the background. The second source is an explicit `signIn()` started by a show method. Both feed `onAuthenticationResult`. On a positive answer it calls `flushPendingRequests`, and on a negative answer it clears `isSignedIn` under the list's lock.

`flushPendingRequests` sets `isSignedIn` and copies and clears the list inside one synchronized block on `pendingRequests`, then runs the copies outside the lock. `runOrQueue` checks the flag and appends under the same lock. Because of that, a request from the render thread either lands in the list before the drain or sees the flag already true and runs itself. Nothing is dropped between the two. The one ordering quirk is that a request made during the drain may reach the client before older queued ones. For scores and increments that is harmless. Each queued runnable has its own try/catch so that one failure does not stop the rest. There is no caller left to return false to, so the catch only prints in debug mode, matching the file's style.

The show methods get a separate path through `showWhenSignedIn`. When `isSignedIn` is true it runs the show runnable directly, which fetches the intent and starts the activity exactly as now. Otherwise it calls `signIn` with that runnable. The runnable is started only after `signIn()` reports an authenticated result. A user who cancels sign-in just returns to the game. The failure listener prints the exception in debug mode and nothing else. Adding a user-visible toast would need a new string resource, which is outside this file. I use `addOnFailureListener` with `OnFailureListener` from the tasks library the file already imports from, plus the SDK's `AuthenticationResult`. Both need imports, and `java.util.ArrayList` and `List` are needed for the queue.

I thought about triggering sign-in automatically from `runOrQueue` too. I decided against it because a progress update can happen mid-game on the render thread, and popping a sign-in screen there would interrupt play. Explicit sign-in belongs to the moment the player presses a leaderboard or achievement button, so only the show paths ask for it.

`isGoogleServiceSilence` keeps its meaning. Every wrapper checks it before doing anything, and `checkSignIn` returns immediately when it is set. A silenced build never touches the sign-in client, and its wrappers still return true. The header comment, the `submitScore` and `increment` docs, and the asynchronous-intent comment in `showLeaderboards()` all need updating. They currently say the call goes out immediately, and that is no longer strictly true.

Here is an example. Suppose the game calls `submitScore(R.string.leaderboard_x, 1200)` before `isAuthenticated()` has answered. Today the client is called immediately, the method returns true, and whether the score arrives depends on timing. With the change, the id is resolved and a runnable is queued. The method returns true, and when `onStart`'s check reports authenticated, the queued call submits 1200 to that leaderboard. Likewise, `increment(R.string.achievement_fox, 3)` while signed out returns true and holds the request. If the player later opens the achievements screen and completes sign-in, the flush first delivers the increment of 3, and then the achievements intent opens.

One edge case is a player who never signs in. Requests accumulate for the life of the process and are lost when it ends, which is no worse than today. Another is a player who signs out. The next `onStart` check reports false, the flag drops, and later requests queue rather than fail. Repeated `onStart` calls are idempotent, since flushing an empty list does nothing.

A test should pin several things down. With `isGoogleServiceSilence` set, the wrappers return true and nothing is queued. A bad resource id still makes `submitScore`, `unlock` and `increment` return false before anything is queued. While unauthenticated, the wrappers return true and hold their requests in order. After an authenticated result, each held request is sent once, and new requests go straight through.

@@ -4,6 +4,9 @@
  * resolves the language, starts the advertisement and initializes the Play Games SDK, and every
  * other method reads those fields. The leaderboard and achievement wrappers do nothing when
  * isGoogleServiceSilence is set, still returning true, and return false only when a call throws.
+ * Score submissions and achievement updates made before the player is known to be signed in are
+ * held and sent once sign-in is confirmed; sign-in is rechecked on every onStart, and the show
+ * methods ask the player to sign in first when needed.
  * Toasts and the error dialog are posted to the handler so callers on the render thread can use
  * them.
  */
@@ -17,14 +20,18 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.dalnenor.fw.abs.AbstractActivity;
 import com.dalnenor.fw.ad.Advertisement;
 import com.dalnenor.fw.gl.render.GLGraphics;
 import com.dalnenor.pj004.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Info {
@@ -55,6 +62,17 @@
 	private static final int RC_ACHIEVEMENT_UI = 9003;
 	private static final int RC_LEADERBOARD_UI = 9004;
 
+	/**
+	 * True once Play Games has confirmed the player is signed in. Written on the UI thread and
+	 * read from the render thread; changes happen while holding pendingRequests.
+	 */
+	private static volatile boolean isSignedIn = false;
+	/**
+	 * Score submissions and achievement updates made while not signed in, in call order. Guarded
+	 * by its own monitor.
+	 */
+	private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
 	public static void showToast(final String msg, final int length, final int gravity) {
 		handler.post(new Runnable() {
 			@Override
@@ -67,14 +85,128 @@
 	}
 
 	/**
+	 * Asks Play Games whether the player is already signed in and, if so, sends the requests held
+	 * back so far. Safe to call repeatedly; each answer replaces the previous state.
+	 */
+	private static void checkSignIn() {
+		if (isGoogleServiceSilence) {
+			return;
+		}
+		try {
+			PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnSuccessListener(new OnSuccessListener<AuthenticationResult>() {
+				@Override
+				public void onSuccess(AuthenticationResult result) {
+					onAuthenticationResult(result.isAuthenticated());
+				}
+			});
+		} catch (Exception e) {
+			if (isDebugMode) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts an explicit sign-in and runs onSignedIn only when it succeeds; a cancelled or failed
+	 * sign-in leaves the held requests in place.
+	 */
+	private static void signIn(final Runnable onSignedIn) {
+		PlayGames.getGamesSignInClient(activity).signIn().addOnSuccessListener(new OnSuccessListener<AuthenticationResult>() {
+			@Override
+			public void onSuccess(AuthenticationResult result) {
+				onAuthenticationResult(result.isAuthenticated());
+				if (result.isAuthenticated()) {
+					try {
+						onSignedIn.run();
+					} catch (Exception e) {
+						if (isDebugMode) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				if (isDebugMode) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static void onAuthenticationResult(boolean isAuthenticated) {
+		if (isAuthenticated) {
+			flushPendingRequests();
+		} else {
+			synchronized (pendingRequests) {
+				isSignedIn = false;
+			}
+		}
+	}
+
+	/**
+	 * Marks the player as signed in and sends every held request in the order it was made. A
+	 * request that throws is skipped so the rest are still sent.
+	 */
+	private static void flushPendingRequests() {
+		List<Runnable> requests;
+		synchronized (pendingRequests) {
+			isSignedIn = true;
+			requests = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Runnable request : requests) {
+			try {
+				request.run();
+			} catch (Exception e) {
+				if (isDebugMode) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the request now when signed in, otherwise holds it until sign-in is confirmed. An
+	 * exception from a request run now reaches the caller.
+	 */
+	private static void runOrQueue(Runnable request) {
+		synchronized (pendingRequests) {
+			if (!isSignedIn) {
+				pendingRequests.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
+	 * Runs show now when signed in, otherwise asks the player to sign in and runs it afterwards.
+	 */
+	private static void showWhenSignedIn(Runnable show) {
+		if (isSignedIn) {
+			show.run();
+		} else {
+			signIn(show);
+		}
+	}
+
+	/**
 	 * Converts the string resource id into the leaderboard id and submits the score without
-	 * waiting for the outcome; true means only that no exception was thrown, or that the call was
-	 * skipped while silenced.
-	 */
-	public static boolean submitScore(int idId, int idScore) {
-		try {
-			if (!isGoogleServiceSilence) {
-				PlayGames.getLeaderboardsClient(activity).submitScore(resources.getString(idId), idScore);
+	 * waiting for the outcome, or holds it until sign-in is confirmed; true means only that no
+	 * exception was thrown, or that the call was skipped while silenced.
+	 */
+	public static boolean submitScore(int idId, final int idScore) {
+		try {
+			if (!isGoogleServiceSilence) {
+				final String leaderboardId = resources.getString(idId);
+				runOrQueue(new Runnable() {
+					@Override
+					public void run() {
+						PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, idScore);
+					}
+				});
 			}
 			return true;
 		} catch (Exception e) {
@@ -88,13 +220,18 @@
 	public static boolean showLeaderboards() {
 		try {
 			if (!isGoogleServiceSilence) {
-				// The intent arrives asynchronously, so the method returns true before the
-				// leaderboard screen opens, and a failed task is not reported through the return
-				// value.
-				PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-					@Override
-					public void onSuccess(Intent intent) {
-						activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+				// Sign-in, when needed, and the intent both arrive asynchronously, so the method
+				// returns true before the leaderboard screen opens, and a failed sign-in or task is
+				// not reported through the return value.
+				showWhenSignedIn(new Runnable() {
+					@Override
+					public void run() {
+						PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+							@Override
+							public void onSuccess(Intent intent) {
+								activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+							}
+						});
 					}
 				});
 			}
@@ -110,10 +247,16 @@
 	public static boolean showLeaderboards(int idId) {
 		try {
 			if (!isGoogleServiceSilence) {
-				PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(resources.getString(idId)).addOnSuccessListener(new OnSuccessListener<Intent>() {
-					@Override
-					public void onSuccess(Intent intent) {
-						activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+				final String leaderboardId = resources.getString(idId);
+				showWhenSignedIn(new Runnable() {
+					@Override
+					public void run() {
+						PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardId).addOnSuccessListener(new OnSuccessListener<Intent>() {
+							@Override
+							public void onSuccess(Intent intent) {
+								activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+							}
+						});
 					}
 				});
 			}
@@ -129,7 +272,13 @@
 	public static boolean unlock(int idId) {
 		try {
 			if (!isGoogleServiceSilence) {
-				PlayGames.getAchievementsClient(activity).unlock(resources.getString(idId));
+				final String achievementId = resources.getString(idId);
+				runOrQueue(new Runnable() {
+					@Override
+					public void run() {
+						PlayGames.getAchievementsClient(activity).unlock(achievementId);
+					}
+				});
 			}
 			return true;
 		} catch (Exception e) {
@@ -142,12 +291,18 @@
 
 	/**
 	 * Adds numSteps to an incremental achievement named by the string resource idId, without
-	 * waiting for the result, like unlock.
-	 */
-	public static boolean increment(int idId, int numSteps) {
-		try {
-			if (!isGoogleServiceSilence) {
-				PlayGames.getAchievementsClient(activity).increment(resources.getString(idId), numSteps);
+	 * waiting for the result and held until sign-in is confirmed, like unlock.
+	 */
+	public static boolean increment(int idId, final int numSteps) {
+		try {
+			if (!isGoogleServiceSilence) {
+				final String achievementId = resources.getString(idId);
+				runOrQueue(new Runnable() {
+					@Override
+					public void run() {
+						PlayGames.getAchievementsClient(activity).increment(achievementId, numSteps);
+					}
+				});
 			}
 			return true;
 		} catch (Exception e) {
@@ -161,10 +316,15 @@
 	public static boolean showAchievements() {
 		try {
 			if (!isGoogleServiceSilence) {
-				PlayGames.getAchievementsClient(activity).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-					@Override
-					public void onSuccess(Intent intent) {
-						activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+				showWhenSignedIn(new Runnable() {
+					@Override
+					public void run() {
+						PlayGames.getAchievementsClient(activity).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+							@Override
+							public void onSuccess(Intent intent) {
+								activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+							}
+						});
 					}
 				});
 			}
@@ -260,6 +420,9 @@
 	}
 
 	public static void onStart() {
+		// Runs after onCreate and on every return to the foreground, so a sign-in made outside the
+		// game is noticed and the held requests are sent.
+		checkSignIn();
 	}
 
 	public static void onPause() {
